The rental detail screen loads its rental only once, when it is created. If someone leaves it in the background and comes back later, it still shows the status from the first load, and the offer to cancel can be just as out of date. When the user returns and the last load was requested a minute or more ago, the screen should load the same rental again so that what it shows is current. A quick switch to another app and back should not cost another request. Opening the screen must work as it does today, including when it is started without any extras.

The only call to `loadRentDetail` in this screen sits in `onCreate`, inside the block that reads the "id" extra. An activity that is merely stopped and started again does not go through `onCreate`, so returning to a living instance asks for nothing. The `rentDetail` observer is registered there too, and it can only pass on what the repository delivers. Without a new request, the user probably keeps looking at the first answer for as long as the instance survives.

That matters more here than on a static page, because a rental changes over time. `RentDetailObserver` calls `setStatusBanner` with the label, the colours and the `is_can_cancel` value from the loaded data. A stale answer therefore affects both the wording and the decision whether cancelling is offered. A rental that could be cancelled in the morning may no longer be cancellable in the evening, and the screen would still suggest that it is.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so the initial load stays where it is and is not doubled. `onResume` would also fire right after `onCreate` and after brief pauses in which the screen never left view, and I would need an extra flag to tell those cases apart. A repeating timer would keep the data fresher still, but it would send requests while nobody has left or returned, which is more than the need calls for.

Reloading on every return would be too eager, since people hop to a message and back within seconds. So I remember when the last request was made and repeat it only once that moment is at least `RELOAD_AFTER_MS`, 60,000 milliseconds, in the past. I measure from the request and not from the moment the screen was left, because the age of the data is what counts: someone who reads for ten minutes and then glances elsewhere for five seconds does have old data. The clock is `SystemClock.elapsedRealtime()`, which goes on counting during sleep and is not disturbed when the user changes the date or time.

Take a screen opened for rental 42 when the elapsed clock reads 100,000. Today, coming back at 130,000 or at 400,000 makes no difference: no request goes out in either case. With the new code, the return at 130,000 finds a difference of 30,000, below the limit, and nothing is sent. The return at 400,000 finds 300,000, so `loadRentDetail(42)` runs again and the timestamp moves to 400,000. A difference of exactly 60,000 counts as old enough.

The awkward case is an intent without extras. Then `id` is never assigned, and reading it throws `IllegalStateException`; an unconditional reload in `onRestart` would turn a screen that merely stays empty into a crash on return. I keep the timestamp nullable, and `null` means that no request has been made, so `onRestart` stops before it touches `id`. Extras that lack "id" behave as they do now: `getInt` gives 0, the load runs with 0, and a later reload uses 0 as well.

Both paths go through one private function, `requestRentDetail`, so the timestamp can never be forgotten next to a load. It records the moment of asking, not of a successful answer. If the first load fails and the user returns within the minute, nothing is retried; tying the timestamp to a delivered result would mean involving the observer, and I prefer to keep that out of this step. Recreation, for instance on rotation, still goes through `onCreate` and loads as before.

The existing observers need no change, because a second answer should arrive through the same `rentDetail` stream as the first. One thing still has to be checked: whether `loadRentDetail` also emits on `result`, and whether the observer tagged 0 tolerates that when it happens again in the same instance. If a cancel dialog is open while the user is away, it probably stays open above the refreshed screen, and the server still has the last word on the cancellation.

A test should pin down four cases against a fake repository: one load after creation, no further load on a return below the limit, a second load with the same id at or above it, and no load and no exception on return when the intent has no extras. It is also worth checking that two long absences give two reloads, which shows that the timestamp is renewed each time.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one rental. onCreate reads the "id" extra, asks the view model's
  * repository to load that rental, and observes the result and rentDetail streams through
- * RentDetailObserver instances tagged 0 and 1. The back and cancel buttons are bound to action
+ * RentDetailObserver instances tagged 0 and 1. Coming back to the stopped screen loads the rental
+ * again once the last request is old enough. The back and cancel buttons are bound to action
  * objects that receive this activity, and setStatusBanner is public so that outside code can
  * restyle the status label.
  */
 package com.tortevan.official.view.member.reservationRent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -29,6 +31,12 @@
      * when the intent carries extras.
      */
     var id: Int by Delegates.notNull()
+
+    /**
+     * Moment of the last load request, in SystemClock.elapsedRealtime() milliseconds. It stays null
+     * as long as no rental has been requested, which also means that id may be unassigned.
+     */
+    private var requestedAt: Long? = null
 
     /**
      * Built on first access from the shared factory through ViewModelFactory; the default provider
@@ -59,7 +67,7 @@
                 id = getInt("id")
                 // If "id" is missing from the extras, getInt returns 0, so the load still runs
                 // with 0.
-                viewModel.repository.loadRentDetail(id)
+                requestRentDetail()
             }
         }
         imgv_back_rent_detail.setClickListener(FinishRentDetailAction(this))
@@ -71,4 +79,29 @@
             RentDetailObserver(this, 1)
         )
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the load in
+     * onCreate is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without extras nothing was requested and id is unassigned, so there is nothing to reload.
+        val last = requestedAt ?: return
+        if(SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS) requestRentDetail()
+    }
+
+    /**
+     * Loads the rental with the current id and remembers when it was asked for. The answer arrives
+     * through the observers registered in onCreate.
+     */
+    private fun requestRentDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.repository.loadRentDetail(id)
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the last request counts as outdated on return. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
